The forgot-password binding is hard to follow and easy to break. Its dirty-flag bits are bare numbers (0x1, 0x2, 0x4, 0x7) scattered across invalidateAll, setViewModel, the email change callback and executeBindings, so their meaning lives only in comments. The "model or its email field may be null" lookup is written out twice with throwaway boolean locals. executeBindings tests the same mask twice, and handleClick repeats its null check in every case. Please tidy this class so each idea appears once, without changing when or what it binds, or how clicks behave.

Today the binding tracks pending work in mDirtyFlags. A single comment next to the field says that bit 0x1 means the email field changed, 0x2 means the view model changed and 0x4 means a full rebind. After that the bits appear only as literals. invalidateAll assigns 0x4L. setViewModel ORs in 0x2. onEmailChanged ORs in 0x1L. executeBindings tests 0x7 twice and 0x4 once. Nothing ties 0x7 to the three bits except arithmetic the reader has to do. A later maintainer who adds a fourth bit would have to find every mask by hand.

The second duplication is the lookup from a view model to its email field. The inverse listener in the constructor spells it out with two boolean locals, viewModelNotNull and emailFieldNotNull, each used once. executeBindings repeats the same "model present, then getEmail" step, and then makes a separate null check before calling email.get(). The logic is identical, but it is written in two styles, so a reader has to check by eye that they agree.

The third piece is the shape of executeBindings. It checks (dirtyFlags & 0x7) before reading and registering the field. It then checks 0x4 to attach the click listeners and the text watcher. It then checks 0x7 a second time only to call setText. Everything under the two 0x7 checks belongs together: resolve the field, move the slot-0 registration, push the text. Splitting it around the 0x4 block forces the email and emailInputText locals to be declared at method scope as null and carried across.

Last, handleClick copies the view model into a local and null-checks it separately in case 1 and case 2. The comment saying clicks are ignored while no model is set sits only on case 1, even though it applies to both.

I will give the bits names: DIRTY_EMAIL for 0x1L, DIRTY_VIEW_MODEL for 0x2L and DIRTY_ALL for 0x4L. I will also define DIRTY_EMAIL_TEXT as their OR, which is exactly 0x7. These are private static final longs declared next to mDirtyFlags, so the constant and its meaning sit in one place. Each literal use becomes the matching name. I keep the mDirtyFlags initial value of -1L, because the constructor's comment about replacing the all-bits value still describes what happens. The emailWatcher doc comment mentions "flag 0x4", so it has to name DIRTY_ALL instead. The invalidateAll comment about 0x4 alone refreshing everything needs the same fix.

For the field lookup I will add a small private static helper, emailFieldOf. It takes a ForgotPasswordViewModel and returns its email field, or null when the model is null. It takes the model as an argument instead of reading this.viewModel. That way both callers keep their existing habit of reading the field once into a local and working from that snapshot. The inverse listener shrinks to: read the text, resolve the field from the current model, set it if non-null. executeBindings calls the same helper.

I considered the other shape the code suggests: keep the two 0x7 blocks and just swap in constants. That removes the magic numbers but leaves the method-scope nulls and the split. Merging the two 0x7 blocks is a real simplification, but it changes statement order. So I have to check that the order does not matter.

In the merged form, the DIRTY_ALL block runs first and attaches submitListener, resendListener and the text watcher. Then the DIRTY_EMAIL_TEXT block resolves the field, calls updateRegistration(0, email) and calls setText. The moved steps are the field lookup, updateRegistration and the email.get() read, which now run after the listeners are attached instead of before. Registering an observer on the field fires no callback and does not touch the buttons or the input. So attaching the click listeners before or after it has no observable effect. The ordering that does matter is still the same: the text watcher is installed before setText. In the present lines, the watcher is also attached in the 0x4 block, which precedes the second 0x7 block. So if setText triggers emailWatcher, it happens exactly as often as it does today.

Two examples show this. On a fresh binding followed by setViewModel, the flags are DIRTY_ALL | DIRTY_VIEW_MODEL, which is 0x6. Today, 0x6 & 0x7 is nonzero, so the field is read and registered; 0x6 & 0x4 is nonzero, so listeners and watcher are attached; setText then pushes email.get(). With the new lines, 0x6 & DIRTY_ALL attaches listeners and watcher, and then 0x6 & DIRTY_EMAIL_TEXT registers the field and pushes the same text. Now take a pass where only the field changed, so the flags are 0x1. Today the email is re-read and setText runs, while the 0x4 block is skipped. In the new code, 0x1 & DIRTY_ALL is zero, so the listeners stay as they are, and 0x1 & DIRTY_EMAIL_TEXT is nonzero, so the text is refreshed. The outcomes match.

The null cases also stay the same. With no view model, emailFieldOf returns null. updateRegistration(0, null) clears the slot as before, and setText receives null, because the call passes email != null ? email.get() : null. That matches today's emailInputText staying null. A model whose getEmail returns null takes the same path. In the inverse listener, a null model or null field still drops the typed text without storing it.

In handleClick I will read this.viewModel once and return early when it is null, then switch on viewId. Case 1 still calls onSendButtonClick, case 2 still calls onSendContinueButtonClick, and any other id still does nothing. The early return also covers an unknown id with a null model, which did nothing before either. The "clicks are ignored" comment moves above the early return, where it now applies to both cases.

Some things stay exactly as they are. The click ids 1 and 2 passed to ClickListener in the constructor do not change. Neither does setVariable's MODE_SECONDARY check, notifyPropertyChanged, onFieldChange's localFieldId == 0 test or onEmailChanged's MODE_PRIMARY test. hasPendingBindings keeps comparing mDirtyFlags to 0. The public surface, the constructor signature used by the binder mapper, and setViewModel are unchanged, so the mapper's call keeps getting the same object.

The executeBindings comments must stay true as well. The worked example becomes DIRTY_ALL | DIRTY_VIEW_MODEL = 0x6. The note that a pass with only the email or model bit leaves the listeners in place now names those constants. The null-text remark moves onto the merged setText call.

A test should pin the behaviour the reshuffle could disturb. After construction plus setViewModel and executePendingBindings, the input shows the model's email, both buttons route clicks to the right model methods, and typing writes back into the field. Then setting the field from the model side must mark the binding dirty and refresh the input. This proves the slot-0 registration still happens. Swapping to a second model must detach the first field: changing the old model's email must leave the input alone. Setting a null model must clear the text and must make clicks and typing inert without throwing. Finally, hasPendingBindings should report true after each of invalidateAll, setViewModel and a field change, and false after executePendingBindings. That checks that each renamed bit is still set where it was.

@@ -61,10 +61,27 @@
     private final View.OnClickListener submitListener;
 
     /**
-     * Attached to emailInput on a full rebind, which is when flag 0x4 is set.
+     * Attached to emailInput on a full rebind, which is when DIRTY_ALL is set.
      */
     private InverseBindingListener emailWatcher;
-    // Bit 0x1: email field changed, 0x2: view model changed, 0x4: full rebind.
+
+    /**
+     * Set when the observed email field reports a change.
+     */
+    private static final long DIRTY_EMAIL = 0x1L;
+    /**
+     * Set when a different view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Set by invalidateAll; refreshes everything, including the listeners.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Any bit that requires the email text to be re-read and pushed into the input.
+     */
+    private static final long DIRTY_EMAIL_TEXT = DIRTY_EMAIL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     private ForgotPasswordFragmentBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -83,14 +100,9 @@
                 // dropped rather than stored.
                 String emailInputText = TextViewBindingAdapter.getTextString(ForgotPasswordFragmentBinding.this.emailInput);
 
-                ForgotPasswordViewModel viewModel = ForgotPasswordFragmentBinding.this.viewModel;
-                boolean viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    ObservableField<String> email = viewModel.getEmail();
-                    boolean emailFieldNotNull = email != null;
-                    if (emailFieldNotNull) {
-                        email.set(emailInputText);
-                    }
+                ObservableField<String> email = emailFieldOf(ForgotPasswordFragmentBinding.this.viewModel);
+                if (email != null) {
+                    email.set(emailInputText);
                 }
             }
         };
@@ -119,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are dropped; 0x4 alone already makes
+            // Assigns rather than ORs, so earlier bits are dropped; DIRTY_ALL alone already makes
             // executeBindings refresh everything.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -152,7 +164,7 @@
         synchronized (this) {
             // Marks the model as changed so the pending executeBindings re-reads the email field
             // from the new model.
-            this.mDirtyFlags |= 0x2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers under the same id that setVariable accepts.
         notifyPropertyChanged(AuthenticationModes.MODE_SECONDARY);
@@ -171,7 +183,7 @@
         // tells the runtime a rebind is needed.
         if (fieldId == AuthenticationModes.MODE_PRIMARY) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_EMAIL;
             }
             return true;
         }
@@ -187,29 +199,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ObservableField<String> email = null;
-        String emailInputText = null;
-
-        ForgotPasswordViewModel viewModel = this.viewModel;
-
-        // Any of the three bits re-reads the email. For example, after setViewModel on a fresh
-        // binding the flags are 0x4 | 0x2 = 0x6, and 0x6 & 0x7 is nonzero.
-        if ((dirtyFlags & 0x7) != 0) {
-
-            if (viewModel != null) {
-                email = viewModel.getEmail();
-            }
-            // Moves the slot-0 listener to the current model's field, or clears it when the model
-            // or field is null, so onFieldChange tracks the field now in use.
-            updateRegistration(0, email);
-
-            if (email != null) {
-                emailInputText = email.get();
-            }
-        }
-        // Listeners and the text watcher are attached on a full rebind; a pass with only 0x1 or
-        // 0x2 set leaves them in place.
-        if ((dirtyFlags & 0x4) != 0) {
+        // Listeners and the text watcher are attached on a full rebind; a pass with only
+        // DIRTY_EMAIL or DIRTY_VIEW_MODEL set leaves them in place. The watcher is in place
+        // before the text below is pushed.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.submitButton.setOnClickListener(this.submitListener);
             this.cancelButton.setOnClickListener(this.resendListener);
@@ -217,33 +210,41 @@
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
                     this.emailWatcher);
         }
-        if ((dirtyFlags & 0x7) != 0) {
+        // Any of the three bits re-reads the email. For example, after setViewModel on a fresh
+        // binding the flags are DIRTY_ALL | DIRTY_VIEW_MODEL = 0x6, which overlaps DIRTY_EMAIL_TEXT.
+        if ((dirtyFlags & DIRTY_EMAIL_TEXT) != 0) {
+
+            ObservableField<String> email = emailFieldOf(this.viewModel);
+            // Moves the slot-0 listener to the current model's field, or clears it when the model
+            // or field is null, so onFieldChange tracks the field now in use.
+            updateRegistration(0, email);
 
             // A null model or field puts null text into the input.
-            TextViewBindingAdapter.setText(this.emailInput, emailInputText);
-        }
+            TextViewBindingAdapter.setText(this.emailInput, email != null ? email.get() : null);
+        }
+    }
+
+    /**
+     * Returns the email field of the given model, or null when the model or its field is absent.
+     */
+    private static ObservableField<String> emailFieldOf(ForgotPasswordViewModel viewModel) {
+        return viewModel != null ? viewModel.getEmail() : null;
     }
 
     @Override
     public final void handleClick(int viewId, View view) {
+        // Clicks are ignored while no model is set.
+        ForgotPasswordViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(viewId) {
-            case 1: {
-                // Clicks are ignored while no model is set.
-                ForgotPasswordViewModel viewModel = this.viewModel;
-                boolean viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.onSendButtonClick();
-                }
+            case 1:
+                viewModel.onSendButtonClick();
                 break;
-            }
-            case 2: {
-                ForgotPasswordViewModel viewModel = this.viewModel;
-                boolean viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.onSendContinueButtonClick();
-                }
+            case 2:
+                viewModel.onSendContinueButtonClick();
                 break;
-            }
         }
     }
 }
